On the SIM selection screen the user's choice does not survive recreation of the screen, for example after a configuration change. The screen comes back in its empty state with continue disabled, so the user has to choose again. On a device without eSIM support, the warning dialog also returns every time the eSIM card is selected, even after the user has accepted it.

Please keep the selected card when the screen is recreated. Once the eSIM warning has been accepted, don't ask again on that screen, including after recreation. An unanswered warning must still be asked.

Until continue is tapped, the screen keeps the user's choice only in the checked flags of `esimCard` and `physicalSimCard`, and nothing here writes that choice into the instance state. When the activity is recreated, `onCreate` inflates a new binding and calls `setupViews`, which calls `disableContinue()` for the state where no card is checked. Nothing after that call brings the earlier choice back, so the user has to pick a card again before moving on.

The second gap is the eSIM warning. When the device lacks support, `updateEsimNotice` goes straight on to build an `AlertDialogBuilder`, without checking whether the user has already answered. The positive answer ends in `continueWithoutEsim`, which only calls `enableContinue()`, so the acceptance itself is recorded nowhere. If I restored only the checked card, the restyling would bring up a dialog that the user has already accepted. The two gaps therefore belong together.

I want to save three booleans: whether the eSIM card is checked, whether the physical card is checked, and whether the warning has been accepted. The acceptance becomes a field, `esimWarningAccepted`, which `continueWithoutEsim` sets to true. I considered deriving it from `continueButton.isEnabled`, but that is unsafe. The comment on `updateEsimNotice` says the dialog leaves continue as it was until the user answers. If the physical card was selected first, continue is still enabled while the dialog is open, and recreation at that moment would look like an acceptance.

For the restore I reuse `updateCardSelection()` instead of setting colours and the button by hand, because it already derives the whole appearance from the two checked flags and the device's eSIM support. The order matters: `esimWarningAccepted` has to be restored before that call, otherwise `updateEsimNotice` sees false and asks again. The restore also has to follow `setupViews()`, since `disableContinue()` would otherwise undo the enabled button. If neither card was checked, I skip the restyling, because the state that `setupViews` leaves is already the right one.

Take an unsupported device where the user selects eSIM and accepts the warning, and the screen is then recreated. Today it comes back with continue disabled and the choice gone. With the new code the saved values are true for the eSIM card, false for the physical card and true for the acceptance. The eSIM card is checked again, the warning notice is shown, and `enableContinue()` runs without a dialog. If the physical card was selected instead and no warning was ever accepted, the values are false, true and false, and that card returns with continue enabled.

If the dialog is still open when the screen is recreated, the values are true, false and false. The restore then reaches the dialog code and asks again, while continue stays disabled from `setupViews`. That is what I want, because an unanswered warning must not count as consent. A negative answer never sets the field either, so the next eSIM selection still asks.

Within one visit there is a deliberate change as well. If the user accepts the warning, switches to the physical card and then returns to eSIM, the dialog appears twice today and will appear once. The warning notice is still set before the early return, so the user keeps seeing that the device is not supported. The acceptance lasts only for this screen: a fresh start has no saved state and begins with false. `PlanDetailsActivity` starts this screen with an intent and an extra, and it needs no change because the new values live only in the instance state.

Two comments need mending: the one on `updateEsimNotice`, which promises the dialog unconditionally, and the one in `setupViews`, which says that no card is checked when the screen opens. Tests should recreate the activity with each card selected, with nothing selected, and with the warning both accepted and unanswered. They should check the selected card, the state of continue and whether the dialog appears. One more case should select eSIM a second time after acceptance and expect no dialog.

@@ -40,11 +40,20 @@
      * readable extra. It is updated with the user's choice before each forward.
      */
     private var registrationData = SIMRegistrationData()
+    /**
+     * Set once the user accepts the unsupported-device warning, and kept for as long as this
+     * screen lives, including when it is recreated.
+     */
+    private var esimWarningAccepted = false
+    private val esimCheckedKey = "esim_checked"
+    private val physicalSimCheckedKey = "physical_sim_checked"
+    private val esimWarningAcceptedKey = "esim_warning_accepted"
 
     /**
      * Runs only from updateCardSelection, while the eSIM card is checked. On a supported device it
      * shows the positive notice and enables continue. Otherwise it shows the warning style and a
-     * non-cancelable dialog, which leaves continue as it was until the user answers.
+     * non-cancelable dialog, which leaves continue as it was until the user answers. After the
+     * warning has been accepted once, the dialog is skipped and continue is enabled at once.
      */
     private fun updateEsimNotice() {
         binding.esimNoticeText.visibility = View.VISIBLE
@@ -60,6 +69,11 @@
                 0
             )
 
+            if (esimWarningAccepted) {
+                enableContinue()
+                return
+            }
+
             val alertDialogBuilder = AlertDialogBuilder(this@SimSelectionActivity)
             alertDialogBuilder.setTitle(
                 getString(2131888323)
@@ -101,6 +115,7 @@
     }
 
     private fun continueWithoutEsim(simSelectionActivity: SimSelectionActivity) {
+        simSelectionActivity.esimWarningAccepted = true
         simSelectionActivity.enableContinue()
     }
 
@@ -152,8 +167,9 @@
         binding.continueButton.setOnClickListener(this)
         binding.learnMoreView.setOnClickListener(this)
 
-        // No card is checked when the screen opens, so continue starts disabled to match
-        // updateCardSelection's empty state.
+        // No card is checked at this point, so continue starts disabled to match
+        // updateCardSelection's empty state. A recreated screen gets its earlier choice back
+        // afterwards, in restoreSelection.
         disableContinue()
 
         loadRegistrationData()
@@ -321,6 +337,29 @@
         binding = SimReplacementSimSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. The accepted flag is read before
+     * updateCardSelection runs, so that an accepted warning is not asked again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            esimWarningAccepted = it.getBoolean(esimWarningAcceptedKey)
+            binding.esimCard.isChecked = it.getBoolean(esimCheckedKey)
+            binding.physicalSimCard.isChecked = it.getBoolean(physicalSimCheckedKey)
+            if (binding.esimCard.isChecked || binding.physicalSimCard.isChecked) {
+                updateCardSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(esimCheckedKey, binding.esimCard.isChecked)
+        outState.putBoolean(physicalSimCheckedKey, binding.physicalSimCard.isChecked)
+        outState.putBoolean(esimWarningAcceptedKey, esimWarningAccepted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
